Messages forwarded together can end up with the same time. Times are written in microseconds but come from a millisecond clock, so two messages prepared within one millisecond get identical values and their order is lost. A small backward clock correction can even put a later message before an earlier one.

Every message time we hand out, for forwards, busy replies and all other callers of getCurrentTime, should be later than the previous one, unless the clock is set back by more than a second. The unit and text form stay the same, and forwards and busy replies should be prepared the same way.

getCurrentTime reads System.currentTimeMillis(), multiplies it by 1000 and returns the result as text. The unit is microseconds, but the precision is still milliseconds, so the last three digits are always zero. Any two calls that land in the same millisecond return the same string, and nothing marks which of the two came first.

The forwarding code is where this matters most. It prepares one Message per selected id in a loop and hands each to sendForwardMessage, so a batch is a run of messages made in quick succession. It does not even call getCurrentTime: it repeats the same multiplication inline. How long one turn of the loop takes depends on the database and on the sending code, which I would have to check, but nothing in the loop itself guarantees that a millisecond passes between two messages.

Take three messages prepared while the clock reads 1700000000000. Today all three carry "1700000000000000", and whatever sorts by time has to break the tie by some other rule. With the new sequence, and assuming nothing was handed out later than that before, they carry "1700000000000000", "1700000000000001" and "1700000000000002". The unit already has room for a thousand values per millisecond, so the order can be kept without changing the unit or the length of the text.

The second weakness is the clock itself. A phone can correct its time by a few hundred milliseconds. If the last message was stamped 1700000000000000 and the clock is then put back by 400 milliseconds, the next message today gets "1699999999600000" and sorts before the one it follows. Under the new rule it gets "1700000000000001", because the clock lags behind the last value by less than a second.

I do not want to hold on to the sequence at any price, though. If a user had the clock an hour ahead and then sets it right, continuing from the last value would stamp messages an hour into the future until the process ends or the clock catches up. So there is a limit: when the clock is more than one second behind the last value, it is followed again. With a last value of 1700000000000000 and a clock of 1699996400000000, the result is simply 1699996400000000. In that one case a later message can sort earlier, which is honest, because the user has changed what time it is.

The choice I weigh longest is whether to change getCurrentTime or to leave it alone and give only the forwarding loop its own counter. Other parts of the program stamp their messages through getCurrentTime, among them the messaging client and the push message handler. If forwards moved on to values ending in 001 and 002 while a message typed in the same millisecond still got 000, that message would sort before forwards it comes after. One sequence for all of them avoids this, so the rule belongs in getCurrentTime.

That means callers do see a small difference: the last three digits can now be something other than zero, and a returned value can run slightly ahead of the clock. The value is still a decimal count of microseconds of the same magnitude, so code that divides by 1000 to get milliseconds probably shows the same time as before. I should still check that nothing relies on the trailing zeros.

The last value has to be static. The client keeps one ChatUtils object while other callers write new ChatUtils().getCurrentTime(), so a field per instance would start afresh for most of them. Since push handling and the user interface probably run on different threads, reading and replacing the value has to happen as one step. A synchronized block on the class does that plainly, and the work inside is a clock read and a comparison. An AtomicLong with a compare loop would also work, but it is harder to read and gains nothing at this rate of calls.

The static value starts at zero in a new process. The first call therefore follows the clock, which is what happens today. I am not storing the last value between runs: a restart takes far longer than a millisecond, so the only thing missed is a small clock correction that falls exactly across a restart, and that is not worth a new saved setting.

I keep the decision in a small static method that takes the clock value and the last value as arguments and reads no clock itself. Tests can then cover it without waiting for real time. The cases to pin down are a clock ahead of the last value, a clock equal to it, a clock behind by exactly 1000000 microseconds, which still continues the sequence, and a clock behind by 1000001, which is followed. A further test can call getCurrentTime a few thousand times in a row from separate instances and check that each result is greater than the one before.

The reason the forwarding loop missed out on getCurrentTime is that a new outgoing message is built by hand in two places. The loop and the private getMessage both set the chat user, type, chat type, id, sender flag, status "N", time and body. If I only swapped the time line in the loop, the two copies would still be free to drift apart the next time a rule like this comes along. I would rather have one method that fills in a new outgoing message and takes its time from the sequence, and have both paths use it.

The two paths do differ, and those differences have to survive. A forward makes its id from a UUID and epoch seconds, while the busy reply asks the application for one through getMessageId. A forward sends its body through setMessageBody, while the busy reply serializes its detail directly. So the id and the finished body become arguments, and each path goes on supplying its own. In a forward the body is now built just before the time is taken instead of just after, which makes no difference to what is sent.

The busy reply also gets simpler. At present prepareChatMsg calls getMessage, sets the type to "auto_text" a second time, and then sends only if the chat type is "chat", although getMessage has just set exactly that. The test can never fail and the second setter changes nothing. Passing the chat type and message type straight to the shared method says the same thing once. The catch that logs any exception stays around building and sending, so a busy reply that fails still does not disturb its caller.

Apart from the times, then, a forwarded message and a busy reply should come out as they do now. A test for the busy path should check the type "auto_text", the chat type "chat", the status "N" and the sender flag. A test for forwarding should send several ids through and check that the messages reach the application in the order of the ids with rising times, and that the chat type given by the caller is kept for group chats as well.

@@ -25,6 +25,37 @@
 public class ChatUtils {
 
     /**
+     * Chat type of the automatic replies
+     */
+    private static final String CHAT_TYPE_SINGLE = "chat";
+
+    /**
+     * Message type of the automatic replies
+     */
+    private static final String TYPE_AUTO_TEXT = "auto_text";
+
+    /**
+     * Status every new outgoing message starts with
+     */
+    private static final String STATUS_NEW = "N";
+
+    /**
+     * Message times are kept in microseconds, the system clock gives milliseconds
+     */
+    private static final long MICROS_PER_MILLI = 1000L;
+
+    /**
+     * How far the clock may lag behind the last message time, in microseconds (one second). When it
+     * lags further, it has been set back on purpose and is followed again.
+     */
+    private static final long MAX_CLOCK_LAG = 1000L * MICROS_PER_MILLI;
+
+    /**
+     * Last message time handed out by any instance, guarded by the class lock
+     */
+    private static long lastMessageTime;
+
+    /**
      * To prepare the userName in String format from its userJid
      *
      * @param userJid current userJid to be splitted
@@ -39,7 +70,8 @@
 
     /**
      * To forward the already available message at the group or chat
-     * configuration.
+     * configuration. The messages are sent in the order of the ids and take their times from the
+     * sequence described at getCurrentTime, so that this order is kept.
      *
      * @param messageIds Message IDs to forward message
      * @param chatUser    Senders jid or Group jid for the user
@@ -56,17 +88,8 @@
             // The new id is a UUID with its dashes removed followed by epoch seconds, for example
             // 32 hex characters plus "1700000000".
             String mid = UUID.randomUUID().toString().replace("-", "") + (System.currentTimeMillis() / 1000L);
-            Message objMessage = new Message();
-            objMessage.setChatUser(chatUser);
-            objMessage.setMsgType(messageDetail.getMessageType());
-            objMessage.setChatType(chatType);
-            objMessage.setMid(mid);
-            objMessage.setIsSender(true);
-            objMessage.setStatus("N");
-            // The time is stored as milliseconds times 1000, so in microseconds. This matches
-            // getCurrentTime.
-            objMessage.setMsgTime(String.valueOf(System.currentTimeMillis() * 1000L));
-            objMessage.setMsgBody(setMessageBody(messageDetail));
+            Message objMessage = createOutgoingMessage(mid, chatUser, chatType,
+                    messageDetail.getMessageType(), setMessageBody(messageDetail));
             zalderioFlyApplication.sendForwardMessage(objMessage, chatType);
         }
     }
@@ -106,50 +129,73 @@
     public void sendUserBusyStatus(String senderJID) {
         String userBusyStatus = SharedPreferenceManager.instance.getStringFromPreference("user_busy_status");
         MessageDetail detail = new MessageDetail();
-        detail.setMessageType("auto_text");
+        detail.setMessageType(TYPE_AUTO_TEXT);
         detail.setMessage(userBusyStatus);
-        prepareChatMsg(detail, senderJID);
-    }
-
-    /**
-     * Any failure while building or sending is logged and swallowed. Only "chat" type messages are
-     * sent, and getMessage always sets that type.
-     */
-    private void prepareChatMsg(MessageDetail model1, String senderJID) {
+        sendAutoText(detail, senderJID);
+    }
+
+    /**
+     * Sends the detail to a single user as an automatic reply. Any failure while building or
+     * sending is logged and swallowed.
+     */
+    private void sendAutoText(MessageDetail detail, String senderJID) {
         try {
-            Message message = getMessage(model1, senderJID);
-            message.setMsgType("auto_text");
-            if ("chat".equals(message.getChatType())) {
-                ZalderioFlyApplication.getZalderioFlyApplication().sendMessage(message, message.getChatType());
-            }
-
+            ZalderioFlyApplication zalderioFlyApplication = ZalderioFlyApplication.getZalderioFlyApplication();
+            Message message = createOutgoingMessage(zalderioFlyApplication.getMessageId(), senderJID,
+                    CHAT_TYPE_SINGLE, TYPE_AUTO_TEXT, Utils.getGSONInstance().toJson(detail));
+            zalderioFlyApplication.sendMessage(message, CHAT_TYPE_SINGLE);
         } catch (Exception e) {
             LogMessage.e(e);
         }
     }
 
-    private Message getMessage(MessageDetail model, String senderJID) {
-        ZalderioFlyApplication zalderioFlyApplication = ZalderioFlyApplication.getZalderioFlyApplication();
-        String mid = zalderioFlyApplication.getMessageId();
+    /**
+     * Builds a new outgoing message. Forwards and automatic replies both come through here, so they
+     * share the same status and the same sequence of times.
+     *
+     * @param mid      id of the new message
+     * @param chatUser jid of the user or group the message goes to
+     * @param chatType Chat type
+     * @param msgType  Message type
+     * @param msgBody  message detail, already serialized
+     * @return message ready to be sent
+     */
+    private Message createOutgoingMessage(String mid, String chatUser, String chatType, String msgType,
+                                          String msgBody) {
         Message message = new Message();
-        message.setChatUser(senderJID);
-        message.setMsgType(model.getMessageType());
-        message.setChatType("chat");
+        message.setChatUser(chatUser);
+        message.setMsgType(msgType);
+        message.setChatType(chatType);
         message.setMid(mid);
         message.setIsSender(true);
-        message.setStatus("N");
+        message.setStatus(STATUS_NEW);
         message.setMsgTime(getCurrentTime());
-        message.setMsgBody(Utils.getGSONInstance().toJson(model));
+        message.setMsgBody(msgBody);
         return message;
     }
 
     /**
-     * Milliseconds times 1000 gives microseconds: 1700000000000 becomes "1700000000000000".
+     * Time for a new message in microseconds: 1700000000000 becomes "1700000000000000". A second
+     * call in the same millisecond gives "1700000000000001", so messages keep their order. The
+     * sequence is shared by all instances and threads.
      */
     public String getCurrentTime() {
-        long currentTime = System.currentTimeMillis();
-        currentTime = currentTime * 1000L;
-        return String.valueOf(currentTime);
+        synchronized (ChatUtils.class) {
+            long clockTime = System.currentTimeMillis() * MICROS_PER_MILLI;
+            lastMessageTime = nextMessageTime(clockTime, lastMessageTime);
+            return String.valueOf(lastMessageTime);
+        }
+    }
+
+    /**
+     * Follows the clock when it is ahead of the last time, or so far behind it that it must have
+     * been set back. Otherwise continues one microsecond after the last time.
+     */
+    static long nextMessageTime(long clockTime, long lastTime) {
+        if (clockTime > lastTime || lastTime - clockTime > MAX_CLOCK_LAG) {
+            return clockTime;
+        }
+        return lastTime + 1;
     }
 
 
